When the equipment screen's view is torn down and built again, the left list goes back to highlighting 推荐 and the right list loads the home panel, even though the user had picked another entry. The earlier choice is still remembered internally, so the next pull to refresh jumps to a panel that does not match the highlight. Returning to the screen should show the entry the user last chose, highlighted and with its own panel loaded. If the refetched categories have moved, the highlight should follow the category, and if it no longer exists the screen should fall back to 推荐.

The fragment treats a rebuilt view as a first visit. onLazyInitView always calls getEquipmentHomeData, and setLeftTagTitleData always builds EquipmentLeftListAdapter with 0 as its second argument, which is probably the highlighted position. Neither place looks at currentPosition, although the refresh handler relies on it to decide what to reload. On the very first visit that is harmless, because nothing has been chosen yet.

It stops being harmless once the fragment object outlives its view. MainActivity adds one new EquipmentFragment to a list of fragments, so the same instance probably comes back with its fields intact when the user returns to the tab. Whether the tab container really destroys views in between still has to be checked, but the fragment should behave properly either way. The selection is already stored; what is missing is that the start-up path reads it.

Take a user who picked the entry at position 4, whose id is 7. After a rebuild under the present code, currentPosition is 4 and currentPid is 7, but the home panel loads and the adapter is constructed with 0. A pull to refresh then finds 4, skips the home and brand branches and calls getOtherCategoryDataList(4), so the right side changes to category 7 while the left side has had no new instruction. With the selection honoured, the adapter is told 4 straight away and the first load is already the panel for id 7.

The choice between home, brand and category panels exists twice today, in the refresh handler and in onItemClick. The lazy start would need a third copy. I prefer to gather it in one private method, loadSelectedPanel, which reads currentPosition and is called from all three places. The refresh handler and the tap handler keep the same outcomes: 0 gives home, 1 gives brand, anything else gives the category panel with banner position 4.

For the highlight I leave the constructor argument as it is and call setCurrentPosition right after construction. The adapter already offers that method for taps, so its meaning is known, whereas changing the second constructor argument would rest on a guess. On a first visit the value passed is 0, which is also what the constructor gets, so I expect no difference there.

A position alone is not a safe memory, because setLeftTagTitleData also calls getCategoryList and a new response replaces the left entries. Suppose id 7 was at position 4 and the response now puts it at position 5. The panel is still right, since it is requested by currentPid, but the highlight would sit on a different category. So once the new entries are in the adapter, I look up currentPid among the fetched ones and move currentPosition to where it is found. No reload is needed in that case, because the id behind the panel has not changed.

The lookup has to start at position 2. Positions 0 and 1 are 推荐 and 品牌, which are put in by hand before the fetched entries and never move, so when one of them is selected there is nothing to realign. Beginning at 2 also means that whatever id those two entries carry can never be mistaken for a fetched category. For a first visit, currentPosition is 0 and the realignment returns at once.

If the category has disappeared from the response, leaving its panel up with no entry to match would recreate the very mismatch I want to remove. I fall back by calling onItemClick with position 0, exactly as if the user had tapped 推荐. That takes the id and name from that entry and loads the home panel, so no second copy of that bookkeeping is needed. It must happen after setNewData, because onItemClick reads the entry through the adapter. The view argument is not used there, so null is enough.

I considered writing the selection into saved instance state so that it would survive the whole process being recreated. That is a larger promise: it depends on how the host reattaches its fragments, and it would need keys and restore order to be settled. Keeping the choice for the life of the fragment object covers the ordinary return to the tab. Two existing comments also need attention, since one credits onItemClick with the special handling of positions 0 and 1 and the other speaks of two callers that pass 4.

A test should choose a category, rebuild the view on the same instance and check that the first panel request carries that id and that the adapter received its position. Further cases should cover brand being selected, a response that moves the category from 4 to 5 with no extra panel load, and a response without the id, which must end on position 0 with the home panel. A fresh instance should still open on 推荐, and a refresh after each case should reload the panel already showing.

@@ -117,14 +117,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the selected panel with the same branching as onItemClick.
-                if (currentPosition == 0) {
-                    getEquipmentHomeData();
-                } else if (1 == currentPosition) {
-                    getBrandListData();
-                } else {
-                    getOtherCategoryDataList(4);
-                }
+                loadSelectedPanel();
                 // The spinner is hidden as soon as the requests start, not when their responses
                 // arrive.
                 refreshLayout.setRefreshing(false);
@@ -137,9 +130,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // getEquipmentHomeData calls equipmentRightListAdapter, which is created in
-        // setLeftTagTitleData.
-        getEquipmentHomeData();
+        // The panel loaders call equipmentRightListAdapter, which is created in
+        // setLeftTagTitleData. On a first visit this loads the home panel; when the view is
+        // rebuilt it loads the entry chosen before.
+        loadSelectedPanel();
     }
 
     @Override
@@ -154,6 +148,8 @@
         // run.
         getCategoryList();
         equipmentLeftListAdapter = new EquipmentLeftListAdapter(equipmentLeftLists, 0);
+        // A rebuilt view gets a new adapter, so the earlier selection is handed over to it.
+        equipmentLeftListAdapter.setCurrentPosition(currentPosition);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         leftRecyclerView.setAdapter(equipmentLeftListAdapter);
         equipmentLeftListAdapter.setOnItemClickListener(this::onItemClick);
@@ -177,13 +173,14 @@
                 // A null or empty response leaves the current left list unchanged.
                 if (LeftLists != null && !LeftLists.isEmpty()) {
                     // Two fixed entries take positions 0 and 1 ahead of the fetched categories,
-                    // which is why onItemClick handles positions 0 and 1 separately. For example,
-                    // the first fetched category lands at position 2.
+                    // which is why loadSelectedPanel handles positions 0 and 1 separately. For
+                    // example, the first fetched category lands at position 2.
                     if (!equipmentLeftLists.isEmpty()) equipmentLeftLists.clear();
                     equipmentLeftLists.add(0, new EquipmentLeftList("推荐"));
                     equipmentLeftLists.add(1, new EquipmentLeftList("品牌"));
                     equipmentLeftLists.addAll(LeftLists);
                     equipmentLeftListAdapter.setNewData(equipmentLeftLists);
+                    realignSelection();
                 }
             }
 
@@ -344,21 +341,47 @@
         currentPid = equipmentLeftListAdapter.getItem(position).getId();
         categoryName = equipmentLeftListAdapter.getItem(position).getName();
 
-        if (position == 0) {
+        loadSelectedPanel();
+    }
+
+    /**
+     * Loads the right panel of the selected left entry. Shared by taps, refreshes and the first
+     * load of a new or rebuilt view.
+     */
+    private void loadSelectedPanel() {
+        if (currentPosition == 0) {
             getEquipmentHomeData();  //推荐
-        } else if (1 == position) {
+        } else if (1 == currentPosition) {
             getBrandListData();  //品牌
         } else {
             getOtherCategoryDataList(4);  //其他
         }
     }
 
+    /**
+     * Moves the selection to wherever the chosen category sits in the newly fetched entries, or
+     * back to position 0 when it is no longer among them.
+     */
+    private void realignSelection() {
+        // The two fixed entries never move.
+        if (currentPosition < 2) return;
+        for (int i = 2; i < equipmentLeftLists.size(); i++) {
+            if (equipmentLeftLists.get(i).getId() == currentPid) {
+                currentPosition = i;
+                equipmentLeftListAdapter.setCurrentPosition(currentPosition);
+                return;
+            }
+        }
+        // Same effect as a tap on the first entry.
+        onItemClick(equipmentLeftListAdapter, null, 0);
+    }
+
     /***
      * 获取其他参数的分类数据
      */
     private void getOtherCategoryDataList(int bannerPosition) {
-        // bannerPosition goes into the position field of the banner request, and both callers pass
-        // 4. Every request here reads currentPid, which onItemClick sets.
+        // bannerPosition goes into the position field of the banner request, and loadSelectedPanel
+        // passes 4. Every request here reads currentPid, which onItemClick sets.
         Map<String, String> attentionMap1 = new HashMap<>();
         attentionMap1.put("method", "api/index/banner");
         attentionMap1.put("position", String.valueOf(bannerPosition));
